When `Inst` spreads a pooled balance over the rows of one present-user id, the release schedule can come out wrong. If a cycle has to draw on three or more rows, it can release more than its rule amount and leave later cycles short. Rows whose service code only closes a contract are also drawn from, although their value is never counted in the pool. Each cycle should release exactly its own amount while the rows can cover it, and only from rows that belong to the pool. Otherwise users receive balances at the wrong time or from the wrong row.

The part of `Inst` that matters takes the per-cycle amounts in `presentRule` and walks the present-user rows in list order, cutting a release row from each until the cycle's amount is met. The idea is sound, but I find two separate faults in how it is carried out. Both produce a schedule that disagrees with the rule.

The first is the carry. When a row holds less than `BalanceNeed`, the row is emptied and the need is recomputed as `Long.parseLong(presentRule[i])` minus that row's value. That starts again from the cycle's full amount rather than from what is still outstanding. For the first partial row the two are the same, so two-row cases work. From the second partial row onward, whatever earlier rows gave to this cycle is forgotten.

Concrete values make it plain. Take rows of 30, 10 and 60 and a rule of "50", "50". In cycle 0 the first row gives 30 and the need becomes 20. The second row gives 10, but the need becomes 50 minus 10, which is 40. The third row holds 60, covers 40 and ends the cycle, so cycle 0 releases 80. In cycle 1 only 20 is left in the third row, so that cycle releases 20. The total is still 100, which is why the fault is easy to miss, but the user gets 80 and 20 instead of 50 and 50.

With the need counted down properly, the same input gives 30, 10 and 10 in cycle 0 and 50 in cycle 1. Four release rows come out, and each cycle matches its rule amount. I want that as the central test case, with assertions on the per-cycle sums and not just on the grand total, since the grand total is already right today.

The second fault is which rows are walked. Rows with closing service codes such as "027" have their contract closed and are then skipped, so they never reach `BalanceAll`. They stay in `ListQPresentUserInfo`, however, and the allocation iterates that same list. The amounts are therefore computed from one set of rows and taken from another.

Suppose a "027" row with value 40 comes first, followed by an ordinary row with value 60, and the amounts are "30" and "30". Today cycle 0 takes 30 from the closing row. Cycle 1 takes its last 10 and then 20 from the ordinary row. Only 20 of the ordinary row's 60 is scheduled, while 40 comes from a row that should contribute nothing. If no pooled row shares the closing row's balance type, the frozen record search finds no match either, and those release rows carry no frozen id at all. Once the closing row is kept out, the ordinary row gives 30 and 30.

For the row selection I keep a second list, `ListPooledUserInfo`, filled exactly where `BalanceAll` is increased. That ties membership in the pool to being counted in the balance, so the two cannot drift apart. Testing the service codes again inside the allocation would also work, but it would repeat the list of codes and need to be kept in step with the first check.

I do not remove closing rows from `ListQPresentUserInfo` itself. That list is probably handed on to `DealInst` whole, and I have no grounds for assuming the write there can do without them. Leaving the list intact keeps its membership as it is. One difference in its contents is that a closing row now keeps its own `resource_value` instead of possibly being drained by the schedule.

The carry alone could be mended by subtracting from `BalanceNeed` in place of the parsed amount. I prefer to go a little further, because the loop has two nearly identical branches, one for a row that covers the need and one for a row that does not, each with its own copy of the frozen id search. The amount taken is in both cases the smaller of the row's value and the need, so one path with `Math.min` expresses both, and the need is then reduced by exactly what was taken. There is no longer a second place where the arithmetic can go its own way.

I also move this loop into a method of its own, `SpreadRelease`, which receives the rule, the amounts, the dates, the pooled rows and the frozen records. Nothing in it touches `ContractDb`, so it can be exercised with plain objects. I make it package-private for that reason. I know that `InstContractServiceImpl` calls `Inst` with the present-user row and nothing more, and the signature of `Inst` does not move.

Some small cases need to behave as before. A drained row must not yield a release row while something is still needed. A cycle whose amount is zero currently gives one release row of 0 from the first row, because any non-negative value satisfies the `>=` comparison. So I skip a row only when its value is 0 and the need is above 0. Without the second half of that condition, a zero cycle could lose its row whenever the leading row is already empty.

If the rows run out before a cycle is covered, the loop simply ends and the cycle comes up short, as it does now. Likewise, any remainder in the amounts themselves is left alone. Whether such a rule should be refused is a separate decision, and mixing it in here would change which ids get processed at all. An id made up only of closing rows now yields an empty release list instead of rows cut from them. Whether a contract should still be written for such an id deserves its own look.

The comments have to follow the behaviour. The note beside the service-code check says outright that the allocation iterates the list containing closing rows, and that becomes false. The file header and the description of `Inst` speak of every row being pooled, which was already loose, and the description of `ChangeBalanceTypeId` credits `Inst` with the frozen id search that now sits in `SpreadRelease`. The debug line for each release row also loses its leading "y," or "n,", since there is only one branch left to report.

Tests should pin the 30, 10, 60 case by cycle, the closing-row case through `Inst` with a stubbed `ContractDb`, and a two-row case such as 50 and 70 against "60", "60", which must keep giving 50, 10 and 60. Each release row should also be checked for the frozen id of its own balance type. Finally, the row values left after `SpreadRelease` should be asserted, because lowering `resource_value` is how one cycle tells the next what remains.

@@ -2,8 +2,9 @@
  * Turns a release rule plus one or more present-user rows into a release schedule and hands the
  * resulting records to ContractDb. ComputePresentRule splits a balance into per-cycle amounts,
  * GetProcessTime picks one release date per cycle starting from the current time, and GetExpDate
- * derives expiry dates from those. Inst pools every row that shares one present-user id into a
- * single schedule spread across the rows. InstPresentUserInfo handles each row of a list on its
+ * derives expiry dates from those. Inst pools the rows that share one present-user id, leaving
+ * out those that only close a contract, and SpreadRelease spreads a single schedule across the
+ * pooled rows. InstPresentUserInfo handles each row of a list on its
  * own against each release rule of its protocol. Rows that fail a check get a numeric state
  * written back through UpdateQPresentInfoState and are skipped.
  */
@@ -302,8 +303,8 @@
 	
 	/**
 	 * Maps a resource type letter to a balance type id. Any unlisted letter gets 7, the same as
-	 * "A", and "B" through "E" share 8. Inst uses the same mapping to group frozen records and to
-	 * find a release row's frozen id, so both lookups always agree.
+	 * "A", and "B" through "E" share 8. Inst uses this mapping to group frozen records and
+	 * SpreadRelease uses it to find a release row's frozen id, so both lookups always agree.
 	 */
 	private long ChangeBalanceTypeId(QPresentUserInfo q_present_user_info) {
 		long balanece_type_id = 0;
@@ -337,10 +338,70 @@
 	}
 	
 	/**
+	 * Spreads the per-cycle amounts over the given rows in list order and returns the release
+	 * rows. What one row cannot cover is carried on to the next, so the release rows of a cycle
+	 * add up to its amount unless the rows run out. The resource_value of each row is lowered by
+	 * what is taken from it, which is how a later cycle knows what is left.
+	 */
+	List<LifeUserReleaseCal> SpreadRelease(RuleResourceRelease rule_resource_release, String[] presentRule, Date[] presentTime,
+			List<QPresentUserInfo> ListPooledUserInfo, List<LifeUserContractFrozen> ListLifeUserContractFrozen) throws Exception {
+		List<LifeUserReleaseCal> ListLifeUserReleaseCal = new ArrayList<LifeUserReleaseCal>();
+		
+		//搞个循环：1.循环规则的个数
+		//2.循环qpresentinfo的个数
+		//判断现有金额与规则匹配
+		// For example, with rule [50, 50] and rows A=30, B=10, C=60, cycle 0 takes 30 from A, 10
+		// from B and 10 from C, and cycle 1 takes the remaining 50 from C, giving four release rows.
+		for(int i=0;i<presentRule.length;i++) {
+			// Counts down to what this cycle still needs after each row.
+			long BalanceNeed = Long.parseLong(presentRule[i]);
+			for (QPresentUserInfo q_present_user_info : ListPooledUserInfo) {
+				long ResourceValue = q_present_user_info.getResource_value();
+				log.debug("reource_value:"+ ResourceValue+", BalanceNeed:"+ BalanceNeed+", type:"+q_present_user_info.getResource_type());
+				// Rows already drained produce no release row. A cycle whose amount is 0 still gets
+				// one release row of 0 from the first row.
+				if(ResourceValue == 0 && BalanceNeed > 0) {
+					continue;
+				}
+				long BalanceTake = Math.min(ResourceValue, BalanceNeed);
+				
+				LifeUserReleaseCal life_user_release_cal = new LifeUserReleaseCal();
+				life_user_release_cal.setContract_inst_id(q_present_user_info.getPresent_user_id());
+				life_user_release_cal.setUser_id(q_present_user_info.getUser_id());
+				life_user_release_cal.setProcess_state("0");
+				life_user_release_cal.setRelease_time(presentTime[i]);
+				life_user_release_cal.setEff_date(presentTime[i]);
+				life_user_release_cal.setExp_date(GetExpDate(rule_resource_release, presentTime[i]));
+				life_user_release_cal.setRemark(rule_resource_release.getContract_id());
+				life_user_release_cal.setBalance(BalanceTake);
+				life_user_release_cal.setBalance_type_id(ChangeBalanceTypeId(q_present_user_info));
+				// The release row is linked to the pooled frozen record of the same balance type.
+				for(LifeUserContractFrozen life_user_contract_forzen: ListLifeUserContractFrozen) {
+					if(life_user_contract_forzen.getBalance_type_id() == ChangeBalanceTypeId(q_present_user_info)) {
+						life_user_release_cal.setFrozen_id(life_user_contract_forzen.getFrozen_id());
+						break;
+					}
+				}
+				log.debug("life_user_release_cal["+i+"]:"+life_user_release_cal.toString());
+				ListLifeUserReleaseCal.add(life_user_release_cal);
+				
+				//presentinfo中的资源减去[i]月份的分配金额
+				q_present_user_info.setResource_value(ResourceValue-BalanceTake);
+				BalanceNeed = BalanceNeed-BalanceTake;
+				if(BalanceNeed == 0) {
+					break;
+				}
+			}
+		}
+		return ListLifeUserReleaseCal;
+	}
+	
+	/**
 	 * Handles every row that shares the given present-user id as one pooled contract. It checks
 	 * the rule, collects history copies and per-balance-type frozen records, and sets the rule's
-	 * balance to the pooled total. It then fills each cycle's amount from the rows in list order
-	 * and passes everything to DealInst in one call.
+	 * balance to the pooled total. It then fills each cycle's amount from the pooled rows in list
+	 * order and passes everything to DealInst in one call. Rows whose service code closes a
+	 * contract take no part in the pool.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void Inst(QPresentUserInfo present_user_id) throws Exception {
@@ -355,6 +416,8 @@
 		List<QPresentUserInfo> ListQPresentUserInfo = new ArrayList<QPresentUserInfo>();
 		List<LifeUserContractFrozen> ListLifeUserContractFrozen = new ArrayList<LifeUserContractFrozen>();
 		List<QPresentUserInfoHis> ListQPresentUserInfoHis = new ArrayList<QPresentUserInfoHis>();
+		// The rows counted in BalanceAll, and the only ones the schedule may draw from.
+		List<QPresentUserInfo> ListPooledUserInfo = new ArrayList<QPresentUserInfo>();
 		long BalanceAll = 0;
 			
 		// The rule is looked up by the key row's protocol id before the rows are loaded. A missing
@@ -378,8 +441,8 @@
 			// frozen record.
 			IsFrozenIdExist = false;
 			// Rows with these service codes get their contract closed and add nothing to the
-			// balance, history or frozen records. They stay in ListQPresentUserInfo, though, and
-			// the allocation loop below iterates that list.
+			// balance, history, frozen records or release rows. They stay in ListQPresentUserInfo
+			// but never enter ListPooledUserInfo, which the schedule is drawn from.
 			if(q_present_user_info.getServ_code().equals("027") ||
 				q_present_user_info.getServ_code().equals("019") ||
 				q_present_user_info.getServ_code().equals("016") ||
@@ -396,6 +459,7 @@
 			}
 		
 			BalanceAll = BalanceAll+q_present_user_info.getResource_value();
+			ListPooledUserInfo.add(q_present_user_info);
 			
 			// The history copy is taken before the allocation loop decrements resource_value, so
 			// it records each row's original value.
@@ -470,66 +534,9 @@
 			
 			List<LifeUserReleaseCal> ListLifeUserReleaseCal = new ArrayList<LifeUserReleaseCal>();	
 				
-			//搞个循环：1.循环规则的个数
-			//2.循环qpresentinfo的个数
-			//判断现有金额与规则匹配
-			long BalanceNeed = 0;
-			// Each cycle's amount is taken from the rows in order. For example, with rule [60, 60]
-			// and rows A=50, B=70, cycle 0 takes 50 from A and 10 from B, and cycle 1 skips the
-			// empty A and takes 60 from B, giving four release rows.
-			for(int i=0;i<presentRule.length;i++) {
-				BalanceNeed = Long.parseLong(presentRule[i]);
-				for (QPresentUserInfo q_present_user_info : ListQPresentUserInfo) {
-					LifeUserReleaseCal life_user_release_cal = new LifeUserReleaseCal();
-					log.debug("reource_value:"+ q_present_user_info.getResource_value()+", BalanceNeed:"+ BalanceNeed+", type:"+q_present_user_info.getResource_type());
-					life_user_release_cal.setContract_inst_id(q_present_user_info.getPresent_user_id());
-					life_user_release_cal.setUser_id(q_present_user_info.getUser_id());
-					life_user_release_cal.setProcess_state("0");
-					life_user_release_cal.setRelease_time(presentTime[i]);
-					life_user_release_cal.setEff_date(presentTime[i]);
-					life_user_release_cal.setExp_date(GetExpDate(rule_resource_release, presentTime[i]));
-					life_user_release_cal.setRemark(rule_resource_release.getContract_id());
-					// A row holding at least the current need covers it with one release row, and
-					// the break ends this cycle.
-					if(q_present_user_info.getResource_value() >= BalanceNeed) {
-						life_user_release_cal.setBalance(BalanceNeed);
-						life_user_release_cal.setBalance_type_id(ChangeBalanceTypeId(q_present_user_info));
-						log.debug("y,life_user_release_cal["+i+"]:"+life_user_release_cal.toString());
-						//presentinfo中的资源减去[i]月份的分配金额
-						q_present_user_info.setResource_value(q_present_user_info.getResource_value()-BalanceNeed);
-						// The release row is linked to the pooled frozen record of the same
-						// balance type, which was created in the first loop.
-						for(LifeUserContractFrozen life_user_contract_forzen: ListLifeUserContractFrozen) {
-							if(life_user_contract_forzen.getBalance_type_id() == ChangeBalanceTypeId(q_present_user_info)) {
-								life_user_release_cal.setFrozen_id(life_user_contract_forzen.getFrozen_id());
-								break;
-							}
-						}						
-						ListLifeUserReleaseCal.add(life_user_release_cal);
-						break;
-					} else {
-						// Rows already drained by earlier cycles produce no release row.
-						if(q_present_user_info.getResource_value() == 0) {
-							continue;
-						}
-						life_user_release_cal.setBalance(q_present_user_info.getResource_value());
-						life_user_release_cal.setBalance_type_id(ChangeBalanceTypeId(q_present_user_info));
-						log.debug("n,life_user_release_cal["+i+"]:"+life_user_release_cal.toString());
-						// The need becomes this cycle's full rule amount minus this row's whole
-						// value. The next row is then tested against that figure.
-						BalanceNeed = Long.parseLong(presentRule[i])-q_present_user_info.getResource_value();
-						q_present_user_info.setResource_value(0);
-						for(LifeUserContractFrozen life_user_contract_forzen: ListLifeUserContractFrozen) {
-							if(life_user_contract_forzen.getBalance_type_id() == ChangeBalanceTypeId(q_present_user_info)) {
-								life_user_release_cal.setFrozen_id(life_user_contract_forzen.getFrozen_id());
-								break;
-							}
-						}
-						ListLifeUserReleaseCal.add(life_user_release_cal);
-						
-					}					
-				}
-			}
+			// Only the pooled rows are passed on, so the amounts are taken from the same rows they
+			// were computed from.
+			ListLifeUserReleaseCal.addAll(SpreadRelease(rule_resource_release, presentRule, presentTime, ListPooledUserInfo, ListLifeUserContractFrozen));
 
 			for(LifeUserReleaseCal life_user_release_cal :ListLifeUserReleaseCal) {
 				log.debug("----------------------------------------------");
